Running the redundant-priority comparator from the command line only prints the ranking table, where all MC types collapse into one entry. That hides how particular failure types order against each other, which is what someone checking a redundant stage wants to know. Let the command accept failure type names and print just those types, numbered in the order the comparator gives them, with ties sharing a number. MC and MP should stand for all types of that kind, a type selected twice should appear once, and an unknown name should be rejected. Without arguments the output stays as it is.

The command line entry point builds a comparator, copies the keys of its priorities map into a list, sorts them and prints one per line. It takes an args array and never looks at it. Whatever someone types after the class name, they get the whole table.

The table is not the whole ordering, though. Every MC type goes through the single "MC" entry, and when both sides are MC the comparison falls back to the priority of the FailureType itself. The listing therefore shows one MC line and says nothing about which MC type comes first. Anyone checking that has to read the comparator and the type declarations side by side. The need is to ask about concrete types and get the answer the comparator really gives.

The obvious shortcut would be to look up each requested name in the priorities map and sort by that number, as the existing listing does. I reject it because it repeats the gap: two MC types would again share one rank, and the output would disagree with what a sort of real failures produces. The printed order has to come from the same code that compare runs.

That code currently starts by pulling the type out of each RmesFailureComposite, and from there on it works with the two types. Building composites just to print an order would be clumsy, and I would have to check what they need to be constructed. Instead I let compare do only the extraction and pass the two types to a private method, compareTypes, that holds the rest of the body. The type of the first failure is still read before the second, and the same two values reach the same logic, so sorts of failures keep their results. I keep the method private, since only the command needs it for now.

For the names, I match against FailureType.values() by name. The existing listing also prints MC and MP, so a user will naturally copy those back in as arguments. I let them select every type for which isMc or isMp is true, alongside any exact name match. This means MC followed by the name of one MC type would select that type twice, so a type already in the list is not added again. A name that matches nothing raises an IllegalArgumentException quoting it. That happens while names are being resolved, before anything is printed, so a typo never leaves a partial answer that looks complete.

Ties need care. Collections.sort is stable, so types that compare as equal would simply come out in the order they were selected, and a bare list would suggest a preference that does not exist. I print a position in front of each name and advance it only when the type differs in order from the one before it. The number is a position among the requested types, not the rank stored in the map. Printing the stored rank would give all MC types the same figure even when their own priorities separate them.

Take two non-MC, non-MP types A and C, with A declared before C. The table is filled by walking the declaration order backwards, so C ranks ahead of A. Passing A C today prints every key of the table and ignores the request; with the change it prints "1 C" and then "2 A". Now take two MC types of equal priority, X and Y. Today the output has a single MC line for them. Passing X Y will print "1 X" and "1 Y", which states the tie outright. If their priorities differ, the second one gets 2.

An empty argument list must keep following the old path. The check on args.length sits right after the comparator is built and returns early only when there is at least one name, so the plain listing is still produced by the code that produces it now. The class comment describes what main prints, so it has to mention the second mode as well.

A test should pin down that compare on two failures agrees with the printed order of their types, including a pair of MC types with different priorities. It should also cover a tie sharing a position, MC given together with one of its own types yielding no repeats, an unknown name throwing with nothing printed, and the listing without arguments staying as it is today. The concrete names for those cases have to come from FailureType, so I would still check which of its MC types differ in priority.

@@ -2,7 +2,8 @@
  * Ranks failure types for redundant stages by a table built once in the constructor. It walks
  * FailureType declaration order backwards, giving each type a rank, and appends MC and MP as the
  * two last ranks. compare maps every MC type to the single "MC" entry and falls back to
- * FailureType priority only when both types are MC. main prints the table keys in rank order.
+ * FailureType priority only when both types are MC. main prints the table keys in rank order or,
+ * when given type names as arguments, only those types, numbered in the order compare gives them.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -39,8 +40,11 @@
 	
 	@Override
 	public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
-		FailureType ft1 = o1.getType();
-		FailureType ft2 = o2.getType();
+		return compareTypes(o1.getType(), o2.getType());
+	}
+	
+	// The order behind compare, for bare types that do not belong to a failure.
+	private int compareTypes(FailureType ft1, FailureType ft2) {
 		
 		// All MC types share one table rank, so their own priorities break the tie.
 		if (ft1.isMc() && ft2.isMc()) {
@@ -66,6 +70,11 @@
 		final RmesFailureComparatorRedundantPriority test = 
 				new RmesFailureComparatorRedundantPriority();
 		
+		if (args.length > 0) {
+			printTypes(test, findTypes(args));
+			return;
+		}
+		
 		List<String> types = new ArrayList<String>(test.prioritiesMap.keySet());
 		Collections.sort(types, new Comparator<String>() {
 			public int compare(String o1, String o2) {
@@ -77,5 +86,43 @@
 		
 		for (String s : types) System.out.println(s);
 	}
+	
+	// MC and MP are accepted as in the table: each one stands for every type of that kind.
+	private static List<FailureType> findTypes(String[] names) {
+		List<FailureType> types = new ArrayList<FailureType>();
+		for (String name : names) {
+			boolean known = false;
+			for (FailureType ft : FailureType.values()) {
+				if (ft.name().equals(name)
+						|| ("MC".equals(name) && ft.isMc())
+						|| ("MP".equals(name) && ft.isMp())) {
+					known = true;
+					if (!types.contains(ft)) types.add(ft);
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown failure type: " + name);
+			}
+		}
+		return types;
+	}
+	
+	private static void printTypes(final RmesFailureComparatorRedundantPriority test,
+			List<FailureType> types) {
+		Collections.sort(types, new Comparator<FailureType>() {
+			public int compare(FailureType ft1, FailureType ft2) {
+				return test.compareTypes(ft1, ft2);
+			}
+		});
+		
+		int position = 0;
+		for (int i = 0; i < types.size(); i++) {
+			// Types that compare as equal share one position.
+			if (i == 0 || test.compareTypes(types.get(i - 1), types.get(i)) != 0) {
+				position++;
+			}
+			System.out.println(position + " " + types.get(i).name());
+		}
+	}
 
 }
